Tapping a payment can open an empty dialog. This happens when the server sends a blank detail, even if the payment has a date, value or state to show. Blank fields also leave empty lines in the text. Treat blank text as missing, so the member sees whatever the payment really contains. A payment with nothing to show should open no dialog.

When a payment is tapped, `onPayClickListener` passes `pay.detail` to `showDialogResponse`, and the Elvis operator switches to the joined fields only when `detail` is null. An empty string is not null, so it wins over the fallback and the dialog gets no text. The fallback has the same weakness: `listOfNotNull` drops a null date, value, loan or state, but keeps an empty one, and `joinToString` then gives it a line of its own. The cause in both cases is that only null counts as missing. These values come from a server response, where an absent text probably arrives as an empty string at times.

Take a payment with `detail` equal to "", date "2024-03-01", value "150000", no loan and state "Pagado". At present `showDialogResponse` receives "", although three fields could be shown. With the new code the blank detail is passed over and the dialog shows those three fields, one per line. Take another payment with a null `detail`, the same date, value and state, and a loan of "". At present that gives four lines, the third of them empty; afterwards it gives three.

Checking only `detail` for blankness would repair the first example and leave the second, so the same rule has to apply to the fields. Once both checks are there, the expression is too long to sit inside the listener, so I move the choice of text into a private function, `payDetailText`, and leave the listener to show the result. I convert each field with `toString()` before testing it, because `joinToString` accepts any type and I do not want to depend on every field being a `String`. That conversion yields the same characters that the join produces today.

One case remains: a payment whose detail and four fields are all null or blank. The joined text is then empty, which would again open a dialog without content. I return null for it, and the listener skips the dialog. A placeholder message would be the alternative, but it needs a new text for the member to read, and the row they tapped has nothing more to tell them. The header comment says that a tap shows the detail, so it has to mention this exception.

A detail with real content is still shown exactly as it arrives. I do not trim it, nor the fields, since surrounding spaces are harmless and the aim is only to recognise missing text. Tests should pin down a blank detail with usable fields, a blank field between two filled ones, a detail of only spaces, a payment with nothing to show, which must open no dialog, and a normal detail that reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's property administration payments. onCreate sets up the screen, attaches an
  * adapter over the pays list and starts one request through AssetsManagementRepository, whose
- * result refills that same list. Tapping a payment shows its detail in a dialog.
+ * result refills that same list. Tapping a payment shows its detail in a dialog, unless the
+ * payment has nothing to show.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.activities
 
@@ -48,9 +49,8 @@
 
         recyclerList.adapter = AssetsManagementPaysAdapter(pays, colorClub, object : AssetsManagementPaysAdapter.OnPayItemClickListener {
             override fun onPayClickListener(pay: AssetManagementPay) {
-                // Without a server detail, the fields that are present are shown one per line; a
-                // date, a value and a state with no loan give three lines.
-                showDialogResponse(pay.detail ?: listOfNotNull(pay.date, pay.value, pay.loan, pay.textState).joinToString("\n"))
+                // A payment with nothing to show opens no dialog, rather than an empty one.
+                payDetailText(pay)?.let { showDialogResponse(it) }
             }
         })
 
@@ -70,4 +70,21 @@
                 }
             })
     }
+
+    /**
+     * The text for the detail dialog, or null when the payment has nothing to show. A blank text
+     * counts as missing, the same as null.
+     */
+    private fun payDetailText(pay: AssetManagementPay): String? {
+        val detail = pay.detail
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        // Without a server detail, the fields that are present are shown one per line; a date, a
+        // value and a state with no loan give three lines.
+        val lines = listOfNotNull(pay.date, pay.value, pay.loan, pay.textState)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
